The track label picker forgets what the user has chosen when the screen is rebuilt. If someone picks a different track and then rotates the device, or the system recreates the fragment, the spinner jumps back to the stored label before they confirm. They have to pick again, or they may confirm the old value without noticing.

The unconfirmed choice should survive recreation and be shown again when the list is rebuilt. The stored label should be used only when there is no carried-over choice, or when that choice no longer fits the list. Confirm and cancel should behave as they do today.

The fragment fills the spinner in onViewStateRestored. It builds strokeTypes from modelStore.getTrackNames() and sets a fresh ArrayAdapter. Then, whenever a store exists, it reads getTrackLabel and calls spinner.setSelection with that index, provided strokeTypes.size() - 1 >= selection. The store is the only source of the initial position. Nothing the user has done in the current session is consulted.

That causes the problem on recreation. The spinner's own saved position is probably handled by the framework during super.onViewStateRestored, but any such position is undone right away. The code replaces the adapter and then selects the stored label explicitly. So whenever the stored index fits the list, the store wins over what the user was looking at. Take three track names, a stored label of 0, and a user who picks position 2 and then rotates. Today the rebuilt spinner shows position 0. With the new behaviour it shows position 2 again, and the store still holds 0 until Sure is tapped.

I want to keep the unconfirmed position in the fragment itself. I add a pendingSelection field, where -1 means there is nothing to carry over, and a bundle key for it. onCreate reads the field back from savedInstanceState. The selection step in onViewStateRestored then prefers pendingSelection when it is non-negative and fits the list. Otherwise it falls back to the existing store branch, whose bounds check stays exactly as it is. I considered writing the spinner position straight into the store on every change. I rejected it because it would erase the difference between Sure and Cancel. Cancel is meant to pop the fragment without saving, and I don't want a rotation to silently commit anything.

Capturing the position needs care, because the view is not always there when state is saved. A fragment that sits on the back stack has its view destroyed before onSaveInstanceState may run. So the position is recorded in two places through one helper, rememberSpinnerPosition. onDestroyView calls it while getView() still returns the layout, and onSaveInstanceState calls it too. When the view is already gone, the helper leaves the field alone. The field still holds whatever was captured earlier, or what onCreate restored, so a second round of recreation without a view in between still passes the choice through. The helper ignores Spinner.INVALID_POSITION, which is what an empty spinner reports when no store exists. In that case nothing is written to the bundle and the field stays at -1.

There is a subtlety. onSaveInstanceState also captures the position when the user never touched the spinner, so pendingSelection usually ends up equal to the stored label. Restoring it then selects the same index the store would have given, so nothing visibly changes in that case. The only effect is that the carried-over value takes the lead. That matters only if the store changes while the fragment is away, which seems unlikely for a screen whose only writer is its own confirm button.

The list can shrink between save and restore if the store's track names change. The new check uses the same form as the existing one: pendingSelection must be no more than strokeTypes.size() - 1. Suppose the pending position is 4 but only three names come back. The carried-over branch is skipped, the store's label is tried under its own bounds check, and if that fails too the adapter's default selection stays. A negative stored label is still handled exactly as before. I am not changing that branch, since it belongs to the store's contract rather than to this feature.

The confirm path stays as it is. applySelectionAndClose reads spinner.getSelectedItemPosition() and writes it through setTrackLabel. The rebuilt spinner now shows the carried-over position, so the confirmed value is whatever the user actually sees. The store's format is untouched because it is still a plain index. Both callers in the layer manager build the fragment with the no-argument constructor and push it onto the back stack, so they need no change. No new imports are required, because Bundle, View and Spinner are already imported. The header comment currently says the fragment simply preselects the stored index, so I am extending it to describe the carried-over choice.

A test should pin down three things, probably with a fragment scenario that recreates the fragment. First, choosing position 2 of three and recreating shows position 2 while getTrackLabel still returns the old value. Second, a saved position that no longer fits the list falls back to the stored label. Third, without a store, recreation leaves an empty spinner and the bundle contains no pending entry.

I also want to confirm that Cancel after a rotation still leaves the store untouched. closeFragment only pops the back stack, and the pending value is dropped along with the fragment, so that should hold by construction.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists track names from a TrackRecordStore in a spinner and preselects the stored
- * track label index. On confirm it writes the chosen index back and pops the back stack, while
+ * track label index. A choice that was made but not yet confirmed survives recreation of the
+ * fragment and takes the place of the stored index when the list is rebuilt, as long as it still
+ * fits the list. On confirm it writes the chosen index back and pops the back stack, while
  * cancel pops without saving. The spinner and both buttons are bound in onViewStateRestored, after
  * onCreateView has inflated the layout.
  */
@@ -20,6 +22,20 @@
 import java.util.Vector;
 
 public class BaseoverlayMessagerFragment extends com.apps.lifecycle.BaseFragment {
+
+    private static final String STATE_PENDING_SELECTION = "pending_track_selection";
+
+    // Spinner position picked but not confirmed yet, or -1 when there is none to carry over.
+    private int pendingSelection = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +61,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, strokeTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        if ( modelStore != null) {
+        if (pendingSelection >= 0 && strokeTypes.size() - 1 >= pendingSelection) {
+            // A choice carried over from before recreation wins over the stored index.
+            spinner.setSelection(pendingSelection);
+        } else if ( modelStore != null) {
             int selection = modelStore.getTrackLabel(apiImplContext());
             // Preselects only when the stored index fits the list. For example, with 3 names an
             // index of 3 or more leaves the default selection.
@@ -55,6 +74,35 @@
         }
         actionBar.setActionButton(getString(R.string.Sure), (v) -> applySelectionAndClose(modelStore, spinner, v));
         actionBar.setBackButton(getString(R.string.Cancel), (v) -> closeFragment(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberSpinnerPosition();
+        if (pendingSelection >= 0) {
+            outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        rememberSpinnerPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberSpinnerPosition() {
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Spinner spinner = view.findViewById(R.id.wms_select_type);
+        if (spinner != null && spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            pendingSelection = spinner.getSelectedItemPosition();
+        }
     }
 
     private void applySelectionAndClose(TrackRecordStore inModelStore, Spinner spinner, View v){
